A DivListValidator is identified only by a bare integer. Code that holds one can read the number but cannot ask which div2 model class the selected check belongs to. Anyone reporting a rejected list, or checking that a validator was set up for the right model, has to look the number up in the source by hand. Let a validator report the model class its check comes from, without needing a list. Numbers that have no case of their own must report the class they really fall through to. Validation results and existing use must stay as they are.

The only thing a DivListValidator exposes about itself is kind, a public final int. The comment on that field says that values 0 to 26 map to their own case and that every other number, negatives included, takes the default branch. That describes how the number is used, but gives a caller no way to turn it into something meaningful. The link between a number and a model class exists only inside the switch in isValid, and the only thing that comes out of that switch is a boolean.

This matters most when isValid returns false. With kind 25 the list goes to DivVideoTemplate.j, and the caller gets back false and nothing else. To say which model refused the list, the caller has to carry its own table of numbers, and that table can drift away from the switch unnoticed. The default branch makes it worse: a mistyped kind is accepted and behaves as a DivVideoTemplate check, and the validator offers nothing that would reveal it.

I want the validator to answer the question itself, so I add a public modelClass method that returns a Class<?>. It takes no list and runs no check, so it can be called when a validator is being set up as well as after a failure. A Class is a better answer than a string here, because a caller can compare it directly with the model it expects and still take a name from it for a message. The class literals also do not initialise the model classes, so asking is cheap and has no side effects.

The method switches on kind in the same way as isValid, with neighbouring cases grouped wherever they share a class. I prefer this to a chain of range comparisons, because every number still appears explicitly and can be held against the delegate for the same number. The exception is 24, 25 and 26, which I leave to the default: all three forward to DivVideoTemplate, and so does the existing default, so listing them separately would only repeat the same return.

Replacing the integer with an enum, or having the constructor take the class as well, would be a tidier model on paper. But kind is public and the number is fixed at construction, so other code probably passes plain integers and may read the field. Either route would force those places to change, and a class handed in separately could contradict the check that actually runs. Deriving the answer from kind leaves no room for such a contradiction at the call site.

Some concrete values show the effect. For kind 4, isValid forwards to DivState.a today and all the holder can read is 4; afterwards isValid does exactly the same and modelClass gives DivState.class. For kind 99, isValid goes to DivVideoTemplate.d, and modelClass gives DivVideoTemplate.class. The same holds for -1. I deliberately do not throw or return null for such numbers, since the validator does work with them and the honest answer is the class that does the checking.

The cost is a second switch that has to agree with the first. Folding both into one table of function and class pairs would remove that duplication, but it would mean rewriting every delegate call for the sake of a small query. I accept the duplication and say so in the comment above the switch in isValid, where someone changing a delegate will read it. The header comment and the comment on kind also get a pointer to the new method, because the number is where a reader starts asking what it means.

A test should pin the class for each kind from 0 to 26, and for at least one number above that range and one below zero. The group edges deserve the most care, for instance 3 against 4, 9 against 10 and 23 against 24, because a slip in the grouping would show up there first. The method lives on this class and not on ListValidator, so code that holds only the interface type needs the concrete type to call it. I think that is right, since kind is an idea of this class alone.

@@ -2,7 +2,8 @@
  * Adapts a group of static list checks on the div2 model classes to the ListValidator interface,
  * picking one by an integer fixed at construction. The caller chooses the kind once, and each
  * isValid call then forwards the list unchanged to the matching static method and returns its
- * boolean as is.
+ * boolean as is. A validator can also report which model class its check belongs to, without being
+ * given a list.
  */
 package app.div.validator;
 
@@ -26,7 +27,8 @@
 public final class DivListValidator implements ListValidator {
     /**
      * Selects the delegate: values 0 to 26 map to their own case, while any other number,
-     * including negatives, falls to the default branch.
+     * including negatives, falls to the default branch. The number alone does not tell which model
+     * class is behind it; {@link #modelClass()} does.
      */
     public final int kind;
 
@@ -38,6 +40,8 @@
     public boolean isValid(List list) {
         // Nothing besides kind is read, so one instance can be reused for many lists; for example,
         // kind 4 always forwards to DivState.a and kind 99 to DivVideoTemplate.d.
+        // modelClass groups the same numbers by class, so a delegate changed here may need a change
+        // there too.
         switch (kind) {
             case 0: return DivSeparatorTemplate.h(list);
             case 1: return DivSlider.d(list);
@@ -69,4 +73,39 @@
             default: return DivVideoTemplate.d(list);
         }
     }
+
+    /**
+     * Returns the div2 class whose static check isValid forwards to. A number without its own case
+     * in isValid gives DivVideoTemplate, because that is the class which then does the checking.
+     */
+    public Class<?> modelClass() {
+        switch (kind) {
+            case 0: return DivSeparatorTemplate.class;
+            case 1: return DivSlider.class;
+            case 2:
+            case 3: return DivSliderTemplate.class;
+            case 4:
+            case 5: return DivState.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9: return DivStateTemplate.class;
+            case 10:
+            case 11: return DivTabs.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15: return DivTabsTemplate.class;
+            case 16: return DivText.class;
+            case 17:
+            case 18: return DivTextTemplate.class;
+            case 19: return DivTrigger.class;
+            case 20:
+            case 21: return DivTriggerTemplate.class;
+            case 22:
+            case 23: return DivVideo.class;
+            // 24 to 26 are DivVideoTemplate checks as well, like the default of isValid.
+            default: return DivVideoTemplate.class;
+        }
+    }
 }
